When clearing the search history fails with a message, the screen goes back to the search layout and a failure toast is shown, but only for search types 0 to 4. For any other search type nothing is shown at all. The text that arrives with the message is always thrown away, even when it is the only explanation available. The user then sees the results view vanish with no feedback. For search types without a failure text of their own, the server's message should be shown when it has text. Known types, and blank messages, should behave exactly as they do now.

Today `onMessage(String message)` does three things. It hides `commonRefresh`, shows `searchLinear`, and then switches on `activity.searchType`. Cases 0 through 4 each call `CryptoUtil.showToast` with one of five string resources: the game, gift, information, trade and task failure texts. The switch has no default branch, so any other value falls through silently. The `message` parameter is never read anywhere in the method. For an unmapped search type the user watches the results view disappear and gets no word about why. The one piece of text that could explain it is sitting unused in the parameter.

What I want is a fallback rather than a change in precedence. The five known types keep their localized resource texts, because those were chosen deliberately per type. The server's message should only fill the gap where no such text exists. Letting the message override the resources for every type would change what users see today for the common cases, and that is not what is being asked.

To make the fallback readable, I pull the mapping out of `onMessage` into a small private static helper, `failTextFor(int searchType)`. It returns the resource id for 0 to 4 and 0 for anything else. Zero is never a valid Android resource id, so it works as a "no text" marker without needing a boxed Integer or a separate flag.

`onMessage` then becomes a two-branch decision. If the helper returns a non-zero id, it calls `CryptoUtil.showToast(activity.getBaseContext(), failText)`. That is the same call as before, just with the id held in a local. Otherwise, if the message has visible text, it shows that text.

I keep the switch on `searchType` in the helper, not on the resource values. R fields in library modules are not compile-time constants, so switching on them would be fragile. Switching on the type and returning R values is fine. The helper takes an int. `searchType` is switched on with int literals, so it is probably an int already, and narrower integral types would widen without trouble.

For showing a raw string I use `android.widget.Toast` directly. `CryptoUtil.showToast` is only used here with resource ids, and I should not assume it has a String overload. Toast is plain Android framework API, from the same SDK the file already imports `View` from, so it needs one new import and nothing else.

The blank check matters. A caller path invokes `onMessage("")`, and that call must keep producing exactly what it does today. I treat a null message, or one that is empty after `trim()`, as no text. Such a message never produces a toast. A whitespace-only string would otherwise pop up an empty-looking toast, which is worse than nothing.

Here are some examples. With `searchType` 2 and message "Service busy", the current code shows the information failure text, and the new code shows the same. With `searchType` 7 and "Service busy", the current code shows nothing, while the new code shows a short toast reading "Service busy". With `searchType` 7 and "" (or "   "), both versions show nothing. In every case the visibility changes on `commonRefresh` and `searchLinear` happen first and stay exactly as they are. `onEmpty` and `onData` are untouched.

Two comments become false and need mending. The class header says a message "shows a failure toast chosen by searchType", which should now mention the fallback. The inline comment above the old switch says any other value shows no toast. I replace it with one describing the new decision. The mapping description itself moves to the helper.

A test should pin down several things. Each of 0 to 4 still yields its own resource and never the message. An unmapped type with a non-blank message yields a Toast with that text. An unmapped type with null, empty or whitespace-only text yields no toast. Both visibility changes happen in every case. The helper is easy to test on its own: `failTextFor(5)` and `failTextFor(-1)` should both return 0.

@@ -2,11 +2,13 @@
  * Handles the response to clearing search history. A data response of any kind empties historyList
  * and hides the history section and its labels; the payload itself is never read. A message
  * returns the screen from the results to the search layout and shows a failure toast chosen by
- * searchType. An empty response only ends the refresh or load-more.
+ * searchType; when searchType has no failure text of its own, the message text is shown instead
+ * if it is not blank. An empty response only ends the refresh or load-more.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.http.ApiCallback;
 import app.util2.CryptoUtil;
@@ -28,24 +30,13 @@
         SearchActivity activity = (SearchActivity) searchHolder.presenter.presenter.getView();
         activity.commonRefresh.setVisibility(View.GONE);
         activity.searchLinear.setVisibility(View.VISIBLE);
-        // Values 0 to 4 map, in that order, to the game, gift, information, trade and task failure
-        // texts; any other value shows no toast.
-        switch (activity.searchType) {
-            case 0:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_game_fail_msg);
-                break;
-            case 1:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_gift_fail_msg);
-                break;
-            case 2:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_information_fail_msg);
-                break;
-            case 3:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_trade_fail_msg);
-                break;
-            case 4:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_task_fail_msg);
-                break;
+        // A searchType with its own failure text shows that text; any other value falls back to
+        // the message itself, and shows no toast when the message is null or blank.
+        int failText = failTextFor(activity.searchType);
+        if (failText != 0) {
+            CryptoUtil.showToast(activity.getBaseContext(), failText);
+        } else if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,4 +61,23 @@
         activity.searchHistory.setVisibility(View.GONE);
         activity.searchHistoryLabel.setVisibility(View.GONE);
     }
+
+    // Values 0 to 4 map, in that order, to the game, gift, information, trade and task failure
+    // texts; any other value gives 0, which is never a valid resource id.
+    private static int failTextFor(int searchType) {
+        switch (searchType) {
+            case 0:
+                return R.string.toast_search_game_fail_msg;
+            case 1:
+                return R.string.toast_search_gift_fail_msg;
+            case 2:
+                return R.string.toast_search_information_fail_msg;
+            case 3:
+                return R.string.toast_search_trade_fail_msg;
+            case 4:
+                return R.string.toast_search_task_fail_msg;
+            default:
+                return 0;
+        }
+    }
 }
